When a text is given a minLines larger than its maxLines, for example minLines 2 with maxLines 1, it fails with "both minLines 2 and maxLines 1 must be greater than zero". Both values are positive, so the message points the caller at the wrong mistake. The error should name the actual problem: a limit below one, or minLines exceeding maxLines. The class documentation should describe this check.

After applying the defaults bits, Text settles min and max (bit 14 gives 1, bit 13 gives Integer.MAX_VALUE). It then checks them with one condition, min < 1 || max < min. Both cases throw the same IllegalArgumentException, "both minLines … and maxLines … must be greater than zero". That text fits the first half of the condition. For the second half it is wrong. With explicit maxLines 1 and minLines 2 and defaults 0, the caller reads that values 2 and 1 must be greater than zero, which they already are. The real mistake, that the order is reversed, goes unmentioned.

I want two separate checks with their own messages, run in the same spot. The first rejects a limit below one and keeps today's text exactly. The second rejects minLines greater than maxLines with "minLines 2 must be less than or equal to maxLines 1". I considered moving the validation into the TextLayoutSpec constructor so that every spec is checked. But that spec is built only after startReplaceableGroup and startReusableNode have run. Throwing there would leave the composer's groups open. The check has to stay before anything is emitted, which is where it is now.

The new first condition is min < 1 || max < 1, not just min < 1. Today, max 0 with min 1 is caught by max < min and gets the "greater than zero" message. That message is correct for that case, so it should stay. With max < 1 in the first check, that input still gives "both minLines 1 and maxLines 0 must be greater than zero". min 0 with max Integer.MAX_VALUE still gives "both minLines 0 and maxLines 2147483647 must be greater than zero". Only the case where both values are positive and min exceeds max changes its message. The exception type stays IllegalArgumentException in every case, and min equal to max (for example 1 and 1) passes as before.

Callers are unaffected. Most pass line values of 0 but with bits 13 and 14 set, so they get 1 and Integer.MAX_VALUE. ComposeContent passes maxLines 1 explicitly with minLines defaulted to 1, which is valid. The tests pass 1 and Integer.MAX_VALUE with defaults 0, which is also valid. The class Javadoc currently says nothing about validation. I will add a sentence saying the limits are checked after defaults are applied, and which two mistakes are rejected.

A test should cover three cases. Explicit minLines 2 and maxLines 1 should throw with the new ordering message. Explicit minLines 0 should still throw the "greater than zero" message. Explicit maxLines 0 with minLines 1 should also keep the "greater than zero" message rather than the ordering one. The test could also confirm that nothing is emitted into the composer before the throw.

@@ -11,6 +11,9 @@
  * text's layout spec (text, style and line options). Measuring and drawing are not rebuilt.
  * Parameters whose bit is set in defaults take their defaults (bit 1 the modifier, bit 11 the
  * overflow, 12 softWrap, 13 maxLines, 14 minLines, 16 the style).
+ * The line limits are checked after the defaults are taken and before anything is emitted: both must
+ * be at least one, and minLines may not exceed maxLines; each mistake throws an
+ * IllegalArgumentException that names it.
  */
 public final class AppTextField {
     /** The group key of a text's node. */
@@ -61,8 +64,11 @@
         boolean wrap = (defaults & (1 << 12)) != 0 || softWrap;
         int max = (defaults & (1 << 13)) != 0 ? Integer.MAX_VALUE : maxLines;
         int min = (defaults & (1 << 14)) != 0 ? 1 : minLines;
-        if (min < 1 || max < min) {
+        if (min < 1 || max < 1) {
             throw new IllegalArgumentException("both minLines " + min + " and maxLines " + max + " must be greater than zero");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("minLines " + min + " must be less than or equal to maxLines " + max);
         }
         Object textStyle = (defaults & (1 << 16)) != 0 ? null : style;
         Modifier withText = base.then(new SemanticsElement(false, false, receiver -> {
